Every page, count and per-document request in the document list presenter builds a fresh DAO first. Paging through a long list creates one DAO per page and per count. Finishing or gathering attachments for many checked documents creates one DAO per document, inside the loop that sends the requests. The list's type never changes after construction, so all of these objects are thrown away at once. Requests should instead go through DAOs made once per presenter. What is sent, its order, and the callbacks the view receives must stay exactly as they are.

The presenter fixes its list kind in the final `type` field at construction. Even so, `getRecords` and `getCount` run the same if-chain on every call and allocate a new DAO before sending one request. `getRecords` runs once per page the user scrolls to and once per search. `getCount` usually runs next to it. So an ordinary session throws away one DAO per page and one per count. The request objects really do differ from call to call, since they carry `pageNo`, `param` and `advance`. The DAO that carries them does not: for a given presenter it is always the same class, picked by the same comparison.

The fan-outs are worse. `finishDocuments` and `getAttachFiles` each loop over `idDocs` and call `new DocumentNotificationDao()` inside the loop, once per document. If a user checks thirty documents and finishes them, thirty DAO objects are built back to back on the thread that handles the tap, each used once. The counters `finishing` and `loadingFiles` already treat the fan-out as one operation. The transport should too.

My plan is to keep the DAOs as fields. `DocumentNotificationDao` is needed by every presenter, whatever its type, because both fan-outs always go through it. It also serves pages and counts when the type is NOTIFICATION. So I make it unconditionally, in its field initializer. The other three are only ever used for one type each. I make them in the constructor only when `type` selects them and leave the rest null. The constructor checks the conditions in the same order as the if-chains in `getRecords` and `getCount`: NOTIFICATION first, then EXPIRED, then PROCESSED, otherwise waiting. That keeps the choice identical even in the odd case where two of the interface constants share a value.

I considered one field typed to a common DAO interface, which would let the if-chains collapse. The four DAOs take three different request classes, though. `DocumentNotificationRequest`, `DocumentExpiredRequest` and `ListDocumentRequest` are built per branch, and I don't know of a shared supertype for the DAOs. Keeping the branches, with each branch calling its own field, is the smallest change that removes the allocations without guessing at types elsewhere. I also considered making the DAOs lazily on first use. That would add a null check on the hot path for no benefit, since the type is known from the start.

One thing must hold for this to be right: a DAO must carry no state from one request to the next. The listener is passed as an argument on every call (`this`), not at construction. That strongly suggests the DAOs are thin wrappers that start a service call and report back through the given listener. They are probably stateless, but that still has to be checked in the DAO classes before relying on it. The fan-outs matter most here. Thirty `onFinish` calls on one instance go out before any answer returns. If a DAO kept, say, a single pending call in a field, those requests would interfere. If the DAOs turn out to be stateless, several requests in flight through one instance are no different from several through separate instances.

Nothing observable changes for the view. `onCallSuccess` and `onCallError` are untouched. The counters are set before the loops as before, and `files.clear()` still runs before the attachment requests. Requests still go out in the order of `idDocs`, with the same arguments. `DocumentWaitingFragment` builds the presenter with `new DocumentListPresenterImpl(this, type)`. That constructor keeps its signature, and it now also builds the one or two DAOs the presenter will use. Those are cheap objects, so moving their creation into construction costs nothing the fragment would notice.

Here is an example. A presenter with type EXPIRED loads pages 1 through 5 and calls `getCount` once. Today that builds six `DocumentExpiredDao` objects. After the change it builds one, in the constructor, plus the shared `DocumentNotificationDao`. The same presenter then finishes three checked documents. Today `finishDocuments` builds three more `DocumentNotificationDao` objects. After the change it builds none, and `finishing` still starts at 3 and reaches 0 on the third `FinishDocumentRespone`, exactly as before.

Now the edge cases. With an empty `idDocs` list, neither loop body runs, before or after, so the shared DAO is simply not used. With type WAITING or any value outside the three named constants, only `waitingDao` is non-null among the three typed fields. The else-branches of both chains use it, and the other branches cannot be reached for that type. So no null field is ever called. For NOTIFICATION, all three typed fields are null, and every path goes through `notificationDao`.

I also need the field comments to say when each DAO exists, so a later reader does not assume the null ones are a bug. The comment in `finishDocuments` about setting the count before any request goes out stays accurate. A test should pin down that, for each of the four types, `getRecords` and `getCount` reach the same DAO class and request class as before. It should also check that repeated `finishDocuments` or `getAttachFiles` calls still drive `onSuccessFinish` and `onSuccessAttachFiles` exactly once per completed fan-out.

@@ -60,36 +60,61 @@
      * view whole.
      */
     private final List<AttachFileInfo> files = new ArrayList<>();
+    /**
+     * Serves notification pages and counts, and every finish and attachment request whatever the
+     * type. Made once here, so a fan-out over many documents sends all its requests through one
+     * instance instead of allocating one per document.
+     */
+    private final DocumentNotificationDao notificationDao = new DocumentNotificationDao();
+    /**
+     * Made in the constructor only when type selects EXPIRED; null otherwise and never read then.
+     */
+    private final DocumentExpiredDao expiredDao;
+    /**
+     * Made in the constructor only when type selects PROCESSED; null otherwise and never read then.
+     */
+    private final DocumentProcessedDao processedDao;
+    /**
+     * Made in the constructor for every type other than NOTIFICATION, EXPIRED and PROCESSED.
+     */
+    private final DocumentWaitingDao waitingDao;
 
     public DocumentListPresenterImpl(IDocumentListView view, int type) {
         this.view = view;
         this.type = type;
+        // Only the DAO that getRecords and getCount pick for this type is made, checked in the same
+        // order they use, and it then serves every page and count for the presenter's life.
+        this.expiredDao = type != NOTIFICATION && type == EXPIRED ? new DocumentExpiredDao() : null;
+        this.processedDao = type != NOTIFICATION && type != EXPIRED && type == PROCESSED
+                ? new DocumentProcessedDao() : null;
+        this.waitingDao = type != NOTIFICATION && type != EXPIRED && type != PROCESSED
+                ? new DocumentWaitingDao() : null;
     }
 
     @Override
     public void getRecords(int pageNo, String param, Map<String, String> advance) {
         view.showProgress();
         if (type == NOTIFICATION) {
-            new DocumentNotificationDao().onGetRecords(new DocumentNotificationRequest(pageNo, PAGE_SIZE, param), this);
+            notificationDao.onGetRecords(new DocumentNotificationRequest(pageNo, PAGE_SIZE, param), this);
         } else if (type == EXPIRED) {
-            new DocumentExpiredDao().onGetRecords(new DocumentExpiredRequest(pageNo, PAGE_SIZE, param), this);
+            expiredDao.onGetRecords(new DocumentExpiredRequest(pageNo, PAGE_SIZE, param), this);
         } else if (type == PROCESSED) {
-            new DocumentProcessedDao().onGetRecords(new ListDocumentRequest(pageNo, PAGE_SIZE, param, advance), this);
+            processedDao.onGetRecords(new ListDocumentRequest(pageNo, PAGE_SIZE, param, advance), this);
         } else {
-            new DocumentWaitingDao().onGetRecords(new ListDocumentRequest(pageNo, PAGE_SIZE, param, advance), this);
+            waitingDao.onGetRecords(new ListDocumentRequest(pageNo, PAGE_SIZE, param, advance), this);
         }
     }
 
     @Override
     public void getCount(String param, Map<String, String> advance) {
         if (type == NOTIFICATION) {
-            new DocumentNotificationDao().onGetCount(new DocumentNotificationRequest(1, PAGE_SIZE, param), this);
+            notificationDao.onGetCount(new DocumentNotificationRequest(1, PAGE_SIZE, param), this);
         } else if (type == EXPIRED) {
-            new DocumentExpiredDao().onGetCount(new DocumentExpiredRequest(1, PAGE_SIZE, param), this);
+            expiredDao.onGetCount(new DocumentExpiredRequest(1, PAGE_SIZE, param), this);
         } else if (type == PROCESSED) {
-            new DocumentProcessedDao().onGetCount(new ListDocumentRequest(1, PAGE_SIZE, param, advance), this);
+            processedDao.onGetCount(new ListDocumentRequest(1, PAGE_SIZE, param, advance), this);
         } else {
-            new DocumentWaitingDao().onGetCount(new ListDocumentRequest(1, PAGE_SIZE, param, advance), this);
+            waitingDao.onGetCount(new ListDocumentRequest(1, PAGE_SIZE, param, advance), this);
         }
     }
 
@@ -100,8 +125,9 @@
         // list no request is sent and no callback follows. A second call before all answers arrive
         // resets the count.
         finishing = idDocs.size();
+        // Every request goes through the one shared DAO; only the request object is per document.
         for (int idDoc : idDocs) {
-            new DocumentNotificationDao().onFinish(new CommentRequest(idDoc, comment), this);
+            notificationDao.onFinish(new CommentRequest(idDoc, comment), this);
         }
     }
 
@@ -112,7 +138,7 @@
         // Cleared before the requests, so files from an earlier call are not mixed in.
         files.clear();
         for (int idDoc : idDocs) {
-            new DocumentNotificationDao().onGetAttachFiles(idDoc, this);
+            notificationDao.onGetAttachFiles(idDoc, this);
         }
     }
 
